Once the text hits its top or bottom edge mid-drag, every remaining event of that gesture is rewritten to a cancel and run through the full text view touch handling again. One cancel per gesture is enough. The rest should be dropped cheaply, since drags produce many move events.

After the scroll reaches an edge, `reachedEdge` is true and `dispatchTouchEvent` rewrites each incoming event to `ACTION_CANCEL` and passes it to `super.dispatchTouchEvent`. This happens for every event until the next `ACTION_DOWN`. Take a gesture of DOWN, four MOVEs and UP, where the edge is hit during the first MOVE. Today MOVE 2, MOVE 3, MOVE 4 and UP each reach the view as a cancel, so the cancel path of the text view, its editor and `onTouchEvent` runs four times, and four event objects are mutated. The first cancel already resets all touch state, so the later ones do no useful work. They fall on the move stream, which is the busiest path a view sees.

I want the view to deliver exactly one cancel per gesture and then return early. Two private fields handle this: one records that the cancel went out, the other keeps what the dispatch returned. Later events of the same gesture return that stored value without calling super and without rewriting the event. With the example gesture, MOVE 2 becomes the single cancel, and MOVE 3, MOVE 4 and UP return its result at once. I return the stored result instead of a fixed `false` or `true` so the parent gets the same consumed answer it gets today for those events. That answer is probably what decides whether the parent keeps this view as a touch target.

The delivered flag is cleared on `ACTION_DOWN`, next to the existing reset of `reachedEdge`. A flag left over from an earlier gesture, or from an edge reached by a scroll that no touch caused, can therefore never swallow a new gesture. `reachedEdge` only returns to false on a down event, so the delivered flag cannot fall out of step with it. The public fields keep their names and meaning, and `onTouchEvent` and `onScrollChanged` need no change. The inline comment in `dispatchTouchEvent` now says that only the next event becomes a cancel.

A test should check three things. After an edge is hit, the view's `onTouchEvent` sees exactly one `ACTION_CANCEL` per gesture. Later events return the same value as that cancel and keep their original action. A fresh `ACTION_DOWN` is dispatched normally again.

@@ -30,6 +30,9 @@
     public int scrollRange;
     public boolean canScroll;
     public boolean reachedEdge = false;
+    // Set once the single cancel of the current gesture has been delivered, with its result.
+    private boolean cancelDelivered = false;
+    private boolean cancelResult = false;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,11 +53,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts with the edge flag cleared.
             reachedEdge = false;
+            cancelDelivered = false;
         }
         if (reachedEdge) {
-            // Once an edge has been hit, the remaining events of the gesture reach this view as
+            if (cancelDelivered) {
+                // The view has already been cancelled for this gesture; the remaining events are
+                // dropped without running the text view's touch handling again.
+                return cancelResult;
+            }
+            // Once an edge has been hit, the next event of the gesture reaches this view as
             // ACTION_CANCEL.
             event.setAction(MotionEvent.ACTION_CANCEL);
+            cancelResult = super.dispatchTouchEvent(event);
+            cancelDelivered = true;
+            return cancelResult;
         }
         return super.dispatchTouchEvent(event);
     }
